The waiting helpers for our tests do not keep to what their comments promise. `idle` moves looper time on by less than the real time it spends, so delayed work can stay unrun. `await` can wait longer than five seconds, asks its condition again after it has already held, and carries on when the thread is interrupted.

Looper time should keep up with real time, and the limit should be real time. The answer should be the one that ended the wait. An interrupt should stop the wait with an InterruptedException, also out of `publish`, which must always unregister its receiver.

The comment on `idle` promises about ms milliseconds of both real and looper time. The loop only watches the real half. Each round gives the looper a fixed 5 ms through `idleFor`, then sleeps with `Thread.sleep(5)`, and the exit test compares the wall clock with `end`. The sleep is a request for 5 ms, not a guarantee, and the looper's own tasks take time too. Whenever a round really lasts longer than 5 ms, looper time falls behind, and nothing makes up the difference.

A concrete case shows the size of it. Suppose the timer is coarse and each sleep takes 15 ms. `idle(300)` then ends after 20 rounds, and the looper has moved on by 20 times 5, which is 100 ms. A message posted with a delay of 200 ms has not run when the call returns. On a machine whose sleeps are close to 5 ms the same message runs. That makes a test's outcome depend on the machine, in the very helper that is meant to even such things out.

`await` builds on this and adds its own drift. It says it idles for at most five seconds, but it counts 500 rounds of `idle(10)`. Each of those lasts at least about 10 ms, so five seconds is closer to the minimum for a condition that never holds than to the maximum. With the same 15 ms sleeps, each `idle(10)` is a single round, so the wait lasts about 7.5 seconds of real time while the looper sees only 2.5 seconds.

The return value has a subtler fault. The loop stops as soon as `condition.call()` gives true, and then the return statement calls the condition once more and hands back that second answer. If a condition holds once and then changes, or changes something by being asked, `await` can report false right after seeing true. Some callers pass conditions that ask the application a question, such as whether a video can be shown, so I do not want to assume that asking twice is always harmless.

The interrupt handling is the clearest bug. `idle` catches InterruptedException and returns, which leaves the thread's interrupt status cleared. `await` gets no sign of that and simply starts the next round. If a test runner interrupts a thread to enforce a timeout, the wait swallows the request and goes through its remaining rounds.

For `idle` I measure the real time since the start and give the looper exactly the part it has not yet had. One plain `idle()` comes first, so work that is already due runs even if the thread is interrupted at once. After each sleep, `passed` is the elapsed time, the looper moves on by `passed - given`, and `given` catches up. The loop ends when `given` reaches ms. With 15 ms sleeps, `idle(300)` still takes 20 rounds, but each gives 15 ms and the looper arrives at 300, so the message delayed by 200 ms runs.

I considered keeping the fixed step and looping until the looper has had ms milliseconds. That would get delayed work run, but at 15 ms per round `idle(300)` would then take 60 rounds and about 900 ms of real time. It fixes one half of the promise by breaking the other. Moving the looper by the measured time keeps both halves together. Running the looper after the sleep also means that work posted by a background thread during the last sleep gets its turn before the call returns, which the present order does not give it.

I take elapsed time from `System.nanoTime()` instead of `currentTimeMillis()`. The wall clock can be set forwards or backwards during a run, while nanoTime is meant for measuring intervals, so `passed - given` cannot turn negative. Both methods need the same conversion to milliseconds, so a small private helper does it with `TimeUnit`.

For `await` I keep the rounds of `idle(10)` and replace the counter with a five-second limit on real time. The condition is asked once up front and once after each round, and the value that ends the loop is the value returned. A condition that never holds now ends after about five seconds at 15 ms per sleep, with the looper having had nearly the same amount. The limit is checked between rounds, so the last round may run slightly past it, and a condition that itself blocks cannot be cut short. The comment therefore says about five seconds.

Interrupts need a different answer in each method. `idle` declares no checked exception and tests call it directly, so it sets the interrupt status again and returns. `await` already declares `throws Exception`, so after each round it checks the status and throws InterruptedException. Merely restoring the status would not be enough there: every later sleep would fail at once and the loop would spin until the limit. If the condition holds at the first call, `await` returns true without looking at the status, since it had nothing to wait for.

That new exception passes through `publish`, where the receiver is unregistered only after `await` returns normally. Any exception from the configuration calls already skips that line today, and an interrupt would now do so as well. I put the work after registration in a try block and the unregistering in finally. A wait that ends without a broadcast still returns quietly, because the comment documents it and a caller may rely on it. The order of the configuration calls stays as it is.

A test should pin these points down. A message posted to the main looper with a delay of 200 ms has run after `idle(300)`. A condition that is true only on its first call makes `await` return true and is asked exactly once. With the thread interrupted and a condition that stays false, `await` throws InterruptedException promptly, and `idle` alone leaves the interrupt status set. A condition that never holds returns false after roughly five seconds, with some slack for the last round. The method signatures do not change, so existing callers compile as they are.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A config server on loopback: answers every request with the body (and status) a test sets,
@@ -31,6 +32,9 @@
  * pulled as the service process pulls it.
  */
 public class ConfigServer implements HttpHandler {
+    /** How long await waits for its condition, in milliseconds of real time. */
+    private static final long AWAIT_MS = 5000;
+
     public volatile String body = "{}";
     public volatile int status = 200;
     public volatile byte[] fileBody = new byte[0];
@@ -63,7 +67,8 @@
 
     /**
      * Serves body as the config and has it pulled as the service process does; returns once the
-     * update broadcast went out (or after five seconds).
+     * update broadcast went out (or after about five seconds). Throws InterruptedException if the
+     * thread is interrupted while it waits. The receiver is unregistered in every case.
      */
     public void publish(String body) throws Exception {
         final int[] updates = {0};
@@ -75,36 +80,63 @@
         };
         Context context = AppEnvironment.getApplicationContext();
         context.registerReceiver(receiver, new IntentFilter(DeepCloudConfig.ACTION_CONFIG_UPDATE));
-        this.body = body;
-        DeepCloudConfig.getInstance().init(false, true);
-        DeepCloudConfig.getInstance().getConfig(false);
-        DeepCloudConfig.getInstance().init(true, false);
-        await(() -> updates[0] > 0);
-        context.unregisterReceiver(receiver);
+        try {
+            this.body = body;
+            DeepCloudConfig.getInstance().init(false, true);
+            DeepCloudConfig.getInstance().getConfig(false);
+            DeepCloudConfig.getInstance().init(true, false);
+            await(() -> updates[0] > 0);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
     }
 
-    /** Runs the main looper for about ms milliseconds of real and looper time. */
+    /**
+     * Runs the main looper for about ms milliseconds of real time, moving looper time on by as
+     * much as really passes, however long the sleeps take. Returns early if the thread is
+     * interrupted, and leaves its interrupt status set.
+     */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.nanoTime();
+        long given = 0; // looper time handed out so far
+        shadowOf(Looper.getMainLooper()).idle();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+            long passed = millisSince(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - given));
+            given = passed;
+        } while (given < ms);
     }
 
-    /** Idles until the condition holds, for at most five seconds; returns whether it holds. */
+    /**
+     * Idles until the condition holds, for about five seconds at most; returns whether it held
+     * when last asked. The condition is not asked again once it has held. Throws
+     * InterruptedException if the thread is interrupted while it waits.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long start = System.nanoTime();
+        boolean holds = condition.call();
+        while (!holds && millisSince(start) < AWAIT_MS) {
             idle(10);
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted while waiting for a condition");
+            }
+            holds = condition.call();
         }
-        return condition.call();
+        return holds;
     }
 
     public void stop() {
         server.stop(0);
     }
+
+    /** Real milliseconds since start, a value of System.nanoTime(). */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
